Tapping either button on the home tag card only works when the button's label is exactly one of four localized strings. The label is stored as the view tag at bind time and compared with freshly looked-up strings at click time. A copy change in the data, a locale switch while the card is on screen, or any small mismatch in the text makes the tap silently do nothing. The action should follow from the item's category and which button was tapped, not from the label text, with the current badges, flags and events kept.

Today bind writes the DualIcon's title and subtitle into each button's view tag. onClick casts the tag back to a String and checks it against four resources fetched through StringUtils.getStringById: R.string.e8, R.string.l7, R.string.l9 and R.string.xj. Each match marks a flag, hides a badge, starts something and logs a click event. If nothing matches, nothing happens. So the whole click path depends on two texts from different sources agreeing character for character at two different moments.

That coupling is fragile. The label comes from the model when the card is bound. The comparison string is resolved only when the user taps. If the app's locale changes while the card is still bound, or the data carries a slightly different wording, the strings differ and the tap is silently swallowed. For a category 54 item whose title reads anything other than the exact R.string.e8 text, tapping the first button today marks no flag, leaves the badge visible and opens nothing.

The rest of the class already knows the real mapping without looking at text. applyTags switches on the category. For 54 the first badge view follows the zodiac-compatibility flag and the second follows the love-compatibility flag. For 57 the same two views follow the love-report and wealth-report flags. onClick's own comments say the love-report badge is compatibilityTag "because in category 57 that view sits on the first button", and likewise for wealth on the second. So the action is fully set by category and button position. The label is only what the user reads.

I plan to make that mapping explicit. A small private enum, TagAction, holds the four actions. Each one carries its flag key, an optional impression event and its click event. The flag keys and event names stay exactly as they are today, because HomeTagsHolder uses the same flag keys and the events go to the statistics backend. A static actionsFor(category) returns the pair for 54 or 57 and null for anything else. bind stores the pair's entries as the buttons' tags, or null when there are none. onClick reads the action from the tag instead of comparing strings.

I considered keeping the string tags and comparing view ids inside onClick. But the id alone is not enough, because the same first button means zodiac compatibility in one category and the love report in the other. The holder would still need the category at click time. Storing the resolved action on the view gives onClick everything in one object. It also keeps the existing "one listener for both categories" design, which the old comment gives as the reason for using tags at all.

Which badge to hide is now derived from the tapped view. The first button maps to compatibilityTag and the second to loveCompatibilityTag. This is exactly what the four old branches did one by one: zodiac and love report hid compatibilityTag, love compatibility and wealth report hid loveCompatibilityTag. Launching moves into a switch over the enum. It calls CompatibilityActivity.start, LoveCompatibilityActivity.start, RuleSet.dispatchDefault(9) or RuleSet.dispatchDefault(10), as the branches do today. That needs android.content.Context for the helper's parameter. StringUtils is no longer referenced, so its import goes.

The order of side effects in onClick stays: markFlagOnce, then hiding the badge, then the launch, then the click event. The old branches were independent ifs rather than else-ifs, but two different resources can hardly resolve to the same text. In practice at most one branch ran per tap, so running exactly one action keeps that.

applyTags keeps its public signature and its role. It still runs only when AppStatsHelper.canUsePalmScan() is true, because that check in bind is untouched. It now looks up the pair and sets each badge's visibility from isFlagSet on that action's flag. It then logs the impression events of the actions that have one. Only the report actions carry them, so category 57 still logs f000_home_lovereport followed by f000_home_wealthreport on every palm-scan bind, in that order. Category 54 logs nothing, as before. For any other category the old switch had no default and left both badges as they were. The new method returns early when actionsFor gives null, so those badges are also left untouched.

Taking category 57 with the title equal to the R.string.l9 text as an example: today the first button's tag is that text, the third comparison matches, key_already_show_home_love_tag is marked, compatibilityTag goes GONE, dispatchDefault(9) runs and c000_home_lovereport is logged. Under the new code the first button's tag is LOVE_REPORT and the same four effects happen in the same order. For category 54 with a title that differs from R.string.e8 by a single character, today the tap does nothing. Under the new code the tag is ZODIAC_COMPATIBILITY, so the compatibility flag is marked, the first badge hides, CompatibilityActivity starts and c000_home_zodiaccpt is logged.

That second case is the one behaviour a user would notice. Taps now always act for categories 54 and 57, whatever the label says. This is the point of the task. A tap on a card of any other category still does nothing, because its tags are null and onClick returns on anything that is not a TagAction. Recycling matters here too. A holder reused for another category gets its tags overwritten in every bind, so a stale action cannot leak from a previous item.

The bottom-margin handling for category 54 is a separate matter, and I leave it alone. The header comment and the comment above the tag assignment in bind both describe the old string-matching scheme, so I rewrite both to say the tag is the action for that button's position. The comments inside applyTags and onClick become shorter ones that still explain why the first badge view belongs to the first button in either category.

A test should check four things. First, actionsFor(54) and actionsFor(57) return their pairs in button order and other categories return null. Second, clicking each button in each category marks the right flag, hides the badge on that same button and logs the right click event. Third, applyTags for 57 logs both impression events in order, while for 54 it logs none. Fourth, a click with a null tag has no effect. A case with a label that does not match any resource string is worth adding, since it is exactly where the old and new behaviour differ.

HomeAdapter builds the holder with new TagActionsHolder(parent) and nothing else. That constructor, the public bind and the public applyTags keep their signatures, so the adapter compiles and behaves as before apart from the intended click fix.

@@ -2,12 +2,13 @@
  * Renders two side-by-side buttons, each with a badge, whose text and top icon come from the
  * item's DualIcon. The layout serves two categories: for 54 the buttons lead to zodiac and love
  * compatibility, and for 57 to the love and wealth reports. The two badge views therefore track
- * different flags depending on the category. Each button stores its label as its view tag, and
- * onClick compares that tag with localized strings to choose the action. HomeTagsHolder uses the
- * same badge flag keys.
+ * different flags depending on the category. Each button carries the action that its position
+ * stands for in the item's category as its view tag, so the action does not depend on the label
+ * text. HomeTagsHolder uses the same badge flag keys.
  */
 package com.zenritec.horoscope.widget.card;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,9 +23,30 @@
 import com.zenritec.horoscope.engine.rule.RuleSet;
 import com.zenritec.horoscope.entity.model.horoscope.DualIconProvider;
 import com.zenritec.horoscope.utils.ScreenUtils;
-import com.zenritec.horoscope.utils.StringUtils;
 
 public class TagActionsHolder extends BaseHolder<DualIconProvider> implements View.OnClickListener {
+    /**
+     * What a button does when tapped: the flag that hides its badge once it has been opened, the
+     * impression event logged while the card is bound with palm-scan access (if any) and the event
+     * logged on click.
+     */
+    private enum TagAction {
+        ZODIAC_COMPATIBILITY("key_already_show_home_compatibility_tag", null, "c000_home_zodiaccpt"),
+        LOVE_COMPATIBILITY("key_already_show_home_love_compatibility_tag", null, "c000_home_lovecpt"),
+        LOVE_REPORT("key_already_show_home_love_tag", "f000_home_lovereport", "c000_home_lovereport"),
+        WEALTH_REPORT("key_already_show_home_wealth_tag", "f000_home_wealthreport", "c000_home_wealthreport");
+
+        private final String flagKey;
+        private final String showEvent;
+        private final String clickEvent;
+
+        TagAction(String flagKey, String showEvent, String clickEvent) {
+            this.flagKey = flagKey;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     private TextView compatibilityButton;
     private TextView loveCompatibilityButton;
     private TextView compatibilityTag;
@@ -57,10 +79,12 @@
 
         compatibilityButton.setCompoundDrawablesWithIntrinsicBounds(0, item.getDualIcon().getIconRes(), 0, 0);
         loveCompatibilityButton.setCompoundDrawablesWithIntrinsicBounds(0, item.getDualIcon().getSubIconRes(), 0, 0);
-        // The label is stored as the tag because onClick finds the action by text rather than by
-        // view id, which lets one listener serve both categories.
-        compatibilityButton.setTag(item.getDualIcon().getTitle());
-        loveCompatibilityButton.setTag(item.getDualIcon().getSubtitle());
+        // Each button carries the action its position stands for in this category, so one
+        // listener serves both categories without depending on the label text; categories
+        // without actions get a null tag.
+        TagAction[] actions = actionsFor(item.getCategory());
+        compatibilityButton.setTag(actions == null ? null : actions[0]);
+        loveCompatibilityButton.setTag(actions == null ? null : actions[1]);
         compatibilityButton.setOnClickListener(this);
         loveCompatibilityButton.setOnClickListener(this);
         // Without palm-scan access both badges stay hidden, whatever the category.
@@ -73,64 +97,76 @@
     }
 
     public void applyTags(DualIconProvider item) {
-        switch (item.getCategory()) {
-            case 54:
-                // In category 54 the first badge follows the zodiac-compatibility flag and the
-                // second follows the love-compatibility flag.
-                compatibilityTag.setVisibility(AppStatsHelper.isFlagSet("key_already_show_home_compatibility_tag") ? View.GONE : View.VISIBLE);
-                loveCompatibilityTag.setVisibility(AppStatsHelper.isFlagSet("key_already_show_home_love_compatibility_tag") ? View.GONE : View.VISIBLE);
-                break;
-            case 57:
-                // In category 57 the same two views act as the love-report and wealth-report
-                // badges, and both report impressions are logged on every bind that has palm-scan
-                // access.
-                compatibilityTag.setVisibility(AppStatsHelper.isFlagSet("key_already_show_home_love_tag") ? View.GONE : View.VISIBLE);
-                loveCompatibilityTag.setVisibility(AppStatsHelper.isFlagSet("key_already_show_home_wealth_tag") ? View.GONE : View.VISIBLE);
-                logEvent("f000_home_lovereport");
-                logEvent("f000_home_wealthreport");
-                break;
+        TagAction[] actions = actionsFor(item.getCategory());
+        if (actions == null) {
+            return;
+        }
+        // The first badge view sits on the first button and the second on the second, so each
+        // follows the flag of its button's action. Impression events, which only the report
+        // actions of category 57 have, are logged on every bind that has palm-scan access.
+        showBadge(compatibilityTag, actions[0]);
+        showBadge(loveCompatibilityTag, actions[1]);
+        for (TagAction action : actions) {
+            if (action.showEvent != null) {
+                logEvent(action.showEvent);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tags are compared with the current string resources, so an action runs only when the
-        // label exactly equals one of these four strings; a label that matches none does nothing.
-        final String tag = (String) v.getTag();
-        if (tag.equals(StringUtils.getStringById(R.string.e8))) {
-            AppStatsHelper.markFlagOnce("key_already_show_home_compatibility_tag");
-            compatibilityTag.setVisibility(View.GONE);
-            CompatibilityActivity.start(v.getContext());
-            logEvent("c000_home_zodiaccpt");
+        // The tag is the action set in bind; a button whose category has no actions does nothing.
+        final Object tag = v.getTag();
+        if (!(tag instanceof TagAction)) {
+            return;
         }
-        if (tag.equals(StringUtils.getStringById(R.string.l7))) {
-            AppStatsHelper.markFlagOnce("key_already_show_home_love_compatibility_tag");
-            loveCompatibilityTag.setVisibility(View.GONE);
-            LoveCompatibilityActivity.start(v.getContext());
-            logEvent("c000_home_lovecpt");
-        }
-
-        if (tag.equals(StringUtils.getStringById(R.string.l9))) {
-            AppStatsHelper.markFlagOnce("key_already_show_home_love_tag");
-            // The love-report badge is the compatibilityTag view, because in category 57 that view
-            // sits on the first button.
-            compatibilityTag.setVisibility(View.GONE);
-            RuleSet.dispatchDefault(9);
-            logEvent("c000_home_lovereport");
-        }
-        if (tag.equals(StringUtils.getStringById(R.string.xj))) {
-            AppStatsHelper.markFlagOnce("key_already_show_home_wealth_tag");
-            // Likewise, the wealth-report badge is the loveCompatibilityTag view on the second
-            // button.
-            loveCompatibilityTag.setVisibility(View.GONE);
-            RuleSet.dispatchDefault(10);
-            logEvent("c000_home_wealthreport");
-        }
-
+        final TagAction action = (TagAction) tag;
+        AppStatsHelper.markFlagOnce(action.flagKey);
+        // The badge to hide is the one on the tapped button: compatibilityTag on the first and
+        // loveCompatibilityTag on the second, whatever the category.
+        badgeFor(v).setVisibility(View.GONE);
+        open(action, v.getContext());
+        logEvent(action.clickEvent);
     }
 
     private void logEvent(String event) {
         StatisticsUploader.getInstance().newBuilder(event).upload();
     }
 
+    private static TagAction[] actionsFor(int category) {
+        switch (category) {
+            case 54:
+                return new TagAction[]{TagAction.ZODIAC_COMPATIBILITY, TagAction.LOVE_COMPATIBILITY};
+            case 57:
+                return new TagAction[]{TagAction.LOVE_REPORT, TagAction.WEALTH_REPORT};
+            default:
+                return null;
+        }
+    }
+
+    private TextView badgeFor(View button) {
+        return button == compatibilityButton ? compatibilityTag : loveCompatibilityTag;
+    }
+
+    private void showBadge(TextView badge, TagAction action) {
+        badge.setVisibility(AppStatsHelper.isFlagSet(action.flagKey) ? View.GONE : View.VISIBLE);
+    }
+
+    private void open(TagAction action, Context context) {
+        switch (action) {
+            case ZODIAC_COMPATIBILITY:
+                CompatibilityActivity.start(context);
+                break;
+            case LOVE_COMPATIBILITY:
+                LoveCompatibilityActivity.start(context);
+                break;
+            case LOVE_REPORT:
+                RuleSet.dispatchDefault(9);
+                break;
+            case WEALTH_REPORT:
+                RuleSet.dispatchDefault(10);
+                break;
+        }
+    }
+
 }
